The text tables are indexed by a language number, but nothing relates that number to an actual language. Code that wants to pick the language from the device locale, or show a language picker, has no list of language codes or names. It would have to hard-code its own mapping, and that mapping would drift as languages are added. I want the text class to say which language each index stands for, give its display name, and turn a locale string such as "en_US" or "en-GB" into the right index. Anything unknown should fall back to English.

Today the class is a set of parallel arrays, one entry per language, read throughout the game code as `c_TextManager.m_x[c_Data.m_language]`. The class comment says they are indexed by `c_Data.m_language` and that only English exists. The header comment explains that a new language means one more entry at the same index in every array. What the class does not record is which language an index means. Index 0 is English only because the comments say so. No data ties it to a code that a platform locale could be compared with.

So anything that sets `c_Data.m_language` from the device settings has to build its own table somewhere else. That table is a second list that must stay aligned with these arrays, which is the same failure the header comment already warns about. The natural home for the mapping is this class, next to the arrays it describes.

I will add two more parallel arrays. `m_languageCodes` holds "en" and `m_languageNames` holds "English", the name written in its own language for a picker. I will also add a static lookup, `g_LanguageIndex`, which takes a locale string and returns an index, and `g_LanguageCount`, which returns how many languages the tables hold. The count comes from `m_languageCodes.length`, so a picker does not have to guess which array to measure. The names follow the file's existing style: `m_` for fields, `g_` for static functions, `t_` for locals, tabs, and `t_i=t_i+1` loops.

I considered storing full locale tags such as "en_US" and matching them exactly. Platforms disagree on the separator, though: underscore in Java's `Locale.toString`, hyphen in language tags. Case varies too, and the texts here are per language rather than per region. So the lookup trims the input and lowercases it with `java.util.Locale.ROOT`, so a Turkish default locale cannot change the result. It then cuts at whichever of '_' or '-' comes first and compares the rest with each code. I write `Locale.ROOT` fully qualified so no import is needed.

Edge cases: a null string returns 0 at once. An empty string or one made only of spaces becomes "", matches no code, and returns 0. A string with no separator is compared whole. An unknown language also returns 0. This matters because the callers index straight into the arrays, as in `m_bravoText[c_Data.m_language][...]` and `m_iapMsg[c_Data.m_language][t_status]`. An index of 0 is always safe, while an invented index would throw. The lookup can therefore only return an index that `m_languageCodes` actually holds.

Some examples with the present single entry. "en_US" becomes "en", matches index 0, and returns 0. "EN-gb" lowercases to "en-gb", is cut at the hyphen, and also returns 0. "fr-CA" becomes "fr", finds nothing, and returns 0. Under the present code none of these has any answer at all, because no mapping exists. If a later version adds "de" as index 1 in every array, "de_AT" returns 1 and "de" returns 1, while "fr" still returns 0.

Nothing about existing behaviour changes. No current text, array length or index moves, and every caller still reads the same strings. I will extend the header comment so the list of things a new language needs includes the code in `m_languageCodes` that `g_LanguageIndex` matches. I will also note in the class comment that this function turns a locale into the index. Otherwise the two comments would describe an incomplete checklist. Setting `c_Data.m_language` from the device locale at startup is a separate step outside this class, and I leave it for whoever wires up the startup code.

A test should pin down several cases: "en", "en_US", "EN-gb" and " en " all give 0; null, "" and "xx" give 0; `g_LanguageCount()` equals `m_languageCodes.length` and `m_languageNames.length`. It is also worth one assertion that every text array, including each inner list of `m_bravoText` and `m_iapMsg`, has at least `g_LanguageCount()` entries. That catches the out-of-bounds case the header comment describes before any player meets it.

@@ -1,14 +1,23 @@
 /*
  * Adding a language means adding one entry at the same index to every array, including the inner
- * lists of m_bravoText and m_iapMsg; any array left shorter fails with an out-of-bounds index once
- * that language is chosen.
+ * lists of m_bravoText and m_iapMsg and the code in m_languageCodes that g_LanguageIndex matches;
+ * any array left shorter fails with an out-of-bounds index once that language is chosen.
  */
 package com.valnomex.famous15;
 
 /**
  * The texts the game shows, one entry a language, indexed by c_Data.m_language (English only).
+ * g_LanguageIndex turns a device locale code into that index.
  */
 class c_TextManager{
+	/**
+	 * The language code of each index, lower case and without a region, as in "en".
+	 */
+	static String[] m_languageCodes=new String[]{"en"};
+	/**
+	 * The name of each language written in that language, for a language picker.
+	 */
+	static String[] m_languageNames=new String[]{"English"};
 	static String[] m_help=new String[]{"Help"};
 	static String[] m_getCoins=new String[]{"Get coins"};
 	/**
@@ -70,4 +79,35 @@
 	static String[] m_shuffle=new String[]{"Shuffle"};
 	static String[] m_getIt=new String[]{"Get it"};
 	static String[] m_later=new String[]{"Later"};
+	/**
+	 * The index for a locale code such as "en", "en_US" or "EN-gb"; only the part before the
+	 * first '_' or '-' counts. An unknown, empty or missing code gives 0, so English stays the
+	 * default.
+	 */
+	static int g_LanguageIndex(String t_locale){
+		if(t_locale==null){
+			return 0;
+		}
+		String t_code=t_locale.trim().toLowerCase(java.util.Locale.ROOT);
+		int t_cut=t_code.indexOf('_');
+		int t_dash=t_code.indexOf('-');
+		if(t_dash!=-1 && (t_cut==-1 || t_dash<t_cut)){
+			t_cut=t_dash;
+		}
+		if(t_cut!=-1){
+			t_code=t_code.substring(0,t_cut);
+		}
+		for(int t_i=0;t_i<m_languageCodes.length;t_i=t_i+1){
+			if(m_languageCodes[t_i].equals(t_code)){
+				return t_i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * The number of languages the tables hold.
+	 */
+	static int g_LanguageCount(){
+		return m_languageCodes.length;
+	}
 }
